The applet launch test gives the receiver app the same value for its store id, its DIAL name and its target app id. If the applet proxy built the receiver's sync channel from the wrong one of these, the test would still pass. We want coverage for a receiver whose target app id differs from the id the TV knows it by, showing that traffic goes to the target id's channel and none to the store id's. It should also be checked that the applet itself is never asked to launch an applet. The existing scenario must stay covered.

The config in this test sets `appStoreId`, `dialName` and `targetAppId` all to `uitest`, and the app on the TV is registered under `uitest` too. The receiver stand-in then listens on `channel + ":uitest"`. The config's channel ends in `:app_id`, and the header says that this placeholder becomes the target app id for the receiver and the host app id for the applet. With three identical values, the test cannot tell which of them was put in place of the placeholder.

A concrete case shows the gap. Suppose the proxy mistakenly expanded the channel with the store id. Today the result is the channel prefix plus `:uitest`, exactly what the correct expansion gives, so the receiver hears its launch and everything passes. With a target app id of `uitest-target`, the correct expansion ends in `:uitest-target` and the mistaken one still ends in `:uitest`. The receiver on the target channel would then hear nothing, and the list of launched applets would not match the single host app id the test expects.

I keep the present scenario as it is and add a second one beside it. Replacing the id in the only test would close the gap, but it would lose the case where both ids coincide, which is a perfectly ordinary configuration. The two scenarios differ only in the TV's name and the target app id, so the flow moves into one helper, `launchAppletOn`, that takes those two values. Both tests then run every check, including the ones already there.

I only let the target app id differ. The store id and the DIAL name stay equal, held in `STORE_ID`. Separating those two as well would be a different question, about how the TV is told to start the app, and it would depend on which name the TV stand-in uses to look an app up. The sync channel is what this test is about, and the target app id is the value that the header ties to it.

The new scenario also listens on the store id's channel with a third `ReceiverAppStandIn`. Without it, a proxy that talked to both channels would go unnoticed, because the right receiver would still get its launch. I assert that this listener has no launched applets and no received messages at all. The check runs after the helper returns, and by then the receiver's launch list and the applet's hello have both been verified, so a stray message sent along with them has most likely had its chance to arrive.

The same reasoning applies to the applet. Today only the hello on its channel is checked at the end, which would not reveal a launch request sent to the host app id's channel by mistake. The helper now also expects an empty launch list from the applet stand-in, so both scenarios confirm that the request went to the receiver alone.

The extra listener has to exist before the session starts, and the sync service should already be running when it is created. That is the order the present lines follow: `sync.start()` is called while the `syncChannel` object is built, and the receivers come after it. I therefore move the service and the channel description into a `@Before` method, where each test gets a fresh service and, through the instance field, a fresh random channel prefix. Creating the service there rather than in a field initialiser also leaves room for a checked exception, as the test method does now.

Two TVs in one run bring up the address question. At present the last part is `2 + nextInt(250)`, so anything from 2 to 251, drawn anew each time the method runs. With two tests drawing independently, both could land on the same value, and nothing in these lines stops the first TV's SSDP server. I draw a start once from 2 to 250 and count up from it. If the draw gives 2, the tests use 2 and 3; if it gives 250, they use 250 and 251, so the range is unchanged and the two never meet.

The names must differ as well. The udn is random and keeps the TVs apart in the device cache, but the TV is looked up by its friendly name, and an entry from the first test may still be there in the second. I use `Applet TV` and `Target Id TV`, neither of which contains the other, so a loose text match in the device list would not confuse them either.

One thing remains to be checked when this runs: the second `SdkHost.start` in the same process has to leave the first test's session behind. Robolectric probably keeps the SDK's static state between the methods of one class, and a session still counted as connected would spoil the wait for the new one. The harness is probably built for repeated starts, since it exists to serve tests, but running both methods together, in either order, is what settles it.

Some comments become false and need mending. The header speaks of the test in the singular and lists only the old checks, and the remark that the app's names match `targetAppId` no longer holds for both scenarios. The note about `nextInt(250)` goes away along with that expression, and the explanation of the `:app_id` placeholder moves to where the channel is now described.

@@ -3,8 +3,10 @@
  * SSDP server announces it at a random loopback address. Two receivers listen on the sync service:
  * one on the receiver's channel, one on the applet's. The config's channel ends in ':app_id',
  * which is replaced by the target app id for the receiver and by the host app id for the applet.
- * After the TV is picked and the session connects, the test checks that the receiver runs, got
- * exactly one applet launch and that the applet got a hello.
+ * After the TV is picked and the session connects, each test checks that the receiver runs, got
+ * exactly one applet launch and that the applet got a hello but no launch of its own.
+ * One test uses the same value for the receiver's store id and target app id. The other uses two
+ * different ones and also listens on the store id's channel, where nothing may arrive.
  */
 package tv.belsario.model.controllers.devices.proxy;
 
@@ -21,6 +23,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,9 +51,47 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AppletLaunchTest {
 
+    /** The id the TV knows the receiver app by, which is its DIAL name as well. */
+    private static final String STORE_ID = "uitest";
+
+    /**
+     * The last part of the next TV's address. It starts at random between 2 and 250 and counts up,
+     * so the two TVs of one run never share an address.
+     */
+    private static int nextHost = 2 + new java.util.Random().nextInt(249);
+
+    private final String channel = "applets-" + UUID.randomUUID();
+    private SyncServiceStandIn sync;
+    private JSONObject syncChannel;
+
+    @Before
+    public void startSyncService() throws Exception {
+        sync = new SyncServiceStandIn();
+        // The ':app_id' suffix is the placeholder; the receivers listen on its expansions.
+        syncChannel = new JSONObject().put("type", "pubnub").put("channel", channel + ":app_id").put("origin", sync.start());
+    }
+
     @Test
     public void pickedTvLaunchesTheReceiverThenTheApplet() throws Exception {
-        String name = "Applet Roku";
+        launchAppletOn("Applet TV", STORE_ID);
+    }
+
+    @Test
+    public void receiverIsReachedByItsTargetAppIdNotItsStoreId() throws Exception {
+        ReceiverAppStandIn storeIdListener = new ReceiverAppStandIn(sync, channel + ":" + STORE_ID);
+
+        launchAppletOn("Target Id TV", "uitest-target");
+
+        assertEquals(Collections.emptyList(), storeIdListener.getLaunchedApplets());
+        assertTrue(storeIdListener.getReceivedMessageNames().isEmpty());
+    }
+
+    /**
+     * Picks a TV of the given name, whose receiver has the given target app id, and checks that
+     * the applet is launched through the receiver and connected to. The name must differ between
+     * tests, as the TV is looked up by it.
+     */
+    private void launchAppletOn(String name, String targetAppId) throws Exception {
         TvDescription description = new TvDescription().searchTarget("roku:ecp").searchTarget("urn:dial-multiscreen-org:service:dial:1");
         description.friendlyName = name;
         // A random udn per run gives this TV an identity of its own in the device cache.
@@ -60,24 +101,18 @@
         // The serial number is the udn without its five-character 'uuid:' prefix, so ECP and SSDP
         // describe the same device.
         deviceInfo.put("serial-number", description.udn.substring(5));
-        // App id, name and DIAL name are all uitest, matching appStoreId, dialName and targetAppId
-        // in the config below.
-        DialEcpTvStandIn tv = new DialEcpTvStandIn(name, deviceInfo).addApp(new DialEcpTvStandIn.App("uitest", "Receiver", "uitest", true));
-        // nextInt(250) gives 0 to 249, so the last part of the address runs from 2 to 251.
-        InetAddress address = InetAddress.getByName("127.29.7." + (2 + new java.util.Random().nextInt(250)));
+        // The TV knows the app by the store id, matching appStoreId and dialName in the config
+        // below. The target app id is not told to the TV.
+        DialEcpTvStandIn tv = new DialEcpTvStandIn(name, deviceInfo).addApp(new DialEcpTvStandIn.App(STORE_ID, "Receiver", STORE_ID, true));
+        InetAddress address = InetAddress.getByName("127.29.7." + nextHost++);
         // start returns the server's base URL; the device description is served at /dd.xml beneath
         // it.
         description.location = tv.start(address, 0) + "/dd.xml";
         new SsdpTvStandIn(description, address).start();
 
-        SyncServiceStandIn sync = new SyncServiceStandIn();
-        String channel = "applets-" + UUID.randomUUID();
-        // The ':app_id' suffix is the placeholder; the two receivers below listen on its two
-        // expansions.
-        JSONObject syncChannel = new JSONObject().put("type", "pubnub").put("channel", channel + ":app_id").put("origin", sync.start());
-        ReceiverAppStandIn receiver = new ReceiverAppStandIn(sync, channel + ":uitest");
+        ReceiverAppStandIn receiver = new ReceiverAppStandIn(sync, channel + ":" + targetAppId);
         ReceiverAppStandIn applet = new ReceiverAppStandIn(sync, channel + ":" + SdkHost.APP_ID);
-        JSONObject roku = new JSONObject().put("appStoreId", "uitest").put("dialName", "uitest").put("targetAppId", "uitest")
+        JSONObject roku = new JSONObject().put("appStoreId", STORE_ID).put("dialName", STORE_ID).put("targetAppId", targetAppId)
                 .put("targetAppType", "RECEIVER_WITH_APPLETS").put("syncChannel", syncChannel);
         SdkHost.start(new JSONObject().put("sdkMode", "ACTIVE").put("allowedDevices", new JSONArray().put("roku"))
                 .put("screenDevices", new JSONObject().put("roku", roku)).put("uiConfig", new JSONObject()), false);
@@ -96,5 +131,7 @@
         // A hello on the applet's channel shows that the session connected there rather than on
         // the receiver's channel.
         assertTrue(applet.getReceivedMessageNames().contains("hello"));
+        // The launch request is meant for the receiver alone.
+        assertEquals(Collections.emptyList(), applet.getLaunchedApplets());
     }
 }
